The two page queries that return a cursor each accept an argument they never use. The stale-page query always looks five minutes ahead, whatever second value it is given, and the active-page query always asks for state 1. Let callers really choose the window, in milliseconds, and the state. Calls that pass five minutes or state 1 must get the same rows as today.

Both queries promise more than they do. queryStalePages takes createdTime and accessTime, but its filter is built from createdTime alone, with a fixed 300000 added for the upper value. queryActivePages takes state and accessTime, yet puts a literal 1 where a state would go. Neither gives any sign that an argument was dropped, so a caller asking for a one-minute window or for state 2 receives a cursor that answers a different question.

The callers I know of explain how this went unnoticed. The scheduler passes the current time and 1000 * 60 * 5 to queryStalePages, and 1 to queryActivePages. Those are exactly the values baked into the filters, so the second argument of queryStalePages is evidently meant as a span and not as a point in time. I will use it as one and call it windowMillis, because accessTime is misleading there. Renaming a parameter does not affect any Java call site, and the types and order stay put.

I considered adding overloads with an extra argument and leaving these two alone. That would keep the misleading signatures alive and give queryStalePages three numbers, one of them still dead. Honouring the arguments already present is smaller and makes the methods mean what they say. The cost is that any call passing some other value, 0 for instance, starts to see different rows. That is the purpose of the change, but other call sites, if there are any, still have to be checked for placeholder values.

Take createdTime 1000 with a window of 60000. At present the two numbers in the filter are 301000 and 1000; afterwards they are 61000 and 1000. With a window of 300000 they are 301000 and 1000 both before and after. For queryActivePages with state 2 and accessTime 500, the numbers are 1 and 500 now and become 2 and 500, while state 1 yields the same string as before. The sum in queryStalePages has to stay in parentheses, otherwise the window's digits would be appended to createdTime as text instead of being added. The surrounding fragments, texts[23], texts[14] and texts[15], stay where they are; I am inferring from the parameter name and the caller's value that the literal 1 stands for the state, which a test against real rows should confirm.

I do not plan to reject a zero or negative window. Zero makes both numbers equal and a negative one puts the first below the second, which is simply what was asked for. The comments above both methods describe the fixed values, so they have to change too. Tests should pin that five minutes and state 1 select the same rows as today, that a shorter window leaves out a row which only the five-minute one reaches, and that rows stored with states 1 and 2 are returned separately according to the state requested.

@@ -266,13 +266,15 @@
     }
 
     /**
-     * The filter joins texts[23], createdTime + 300000, texts[15] and createdTime; for example,
-     * createdTime 1000 gives texts[23] + "301000" + texts[15] + "1000". No acquire is made, and
-     * the caller owns the returned cursor and must close it. On error, null is returned after
-     * logging.
-     */
-    public final Cursor queryStalePages(long createdTime, long accessTime) {
-        String where = texts[23] + (createdTime + 300000) + texts[15] + "" + createdTime;
+     * The filter joins texts[23], createdTime + windowMillis, texts[15] and createdTime; for
+     * example, createdTime 1000 and windowMillis 60000 give texts[23] + "61000" + texts[15] +
+     * "1000". windowMillis is a span in milliseconds, not a point in time, and is used as given,
+     * so zero or a negative span is not rejected. No acquire is made, and the caller owns the
+     * returned cursor and must close it. On error, null is returned after logging.
+     */
+    public final Cursor queryStalePages(long createdTime, long windowMillis) {
+        // The sum needs its parentheses, or the window would be appended as text.
+        String where = texts[23] + (createdTime + windowMillis) + texts[15] + "" + createdTime;
         try {
             return getReadableDatabase().query(true, texts[5], columns, where, null, null, null, null, null);
         } catch (Exception e) {
@@ -282,12 +284,13 @@
     }
 
     /**
-     * The filter joins texts[14], the literal 1, texts[15] and accessTime; for example, accessTime
-     * 500 gives texts[14] + "1" + texts[15] + "500". As in queryStalePages, there is no acquire,
-     * the caller closes the cursor, and errors give null.
+     * The filter joins texts[14], state, texts[15] and accessTime; for example, state 2 and
+     * accessTime 500 give texts[14] + "2" + texts[15] + "500". The state is used as given, with no
+     * check that any page is ever stored with it. As in queryStalePages, there is no acquire, the
+     * caller closes the cursor, and errors give null.
      */
     public final Cursor queryActivePages(int state, long accessTime) {
-        String where = texts[14] + 1 + texts[15] + "" + accessTime;
+        String where = texts[14] + state + texts[15] + "" + accessTime;
         try {
             return getReadableDatabase().query(true, texts[5], columns, where, null, null, null, null, null);
         } catch (Exception e) {
